The identity scanner's bottom bar always fades when its translucency is set, even when the screen is only establishing its starting style. A screen that opens translucent therefore shows the opaque bar first and then fades. Let callers choose to switch the style at once, without the 300 ms transition. Plain assignment to isTranslucent must keep animating as it does today.

The only way to change the style from outside is to assign isTranslucent. The setter stores the value and calls refreshTranslucency, which hands the target colours to setColors, and setColors always builds an AnimatorSet. That suits a user moving between menu items, but not a screen that already knows its style before the first frame. There the bar is drawn in its previous colours and visibly fades. The view is held by an activity binding, so this probably matters most when that activity is created or recreated in the translucent state, though I still have to check where it sets the style.

I want the choice to be made per call, so I am adding a two-argument setTranslucent next to the property and having the property setter delegate to it with animation on. A persistent flag on the view would be easier to get wrong, since a caller would have to turn it off and remember to turn it back on. Starting the animation and ending it straight away would also work, but it builds animators for nothing and hides the intent. Writing the final colours directly is clearer, and setBackgroundColor and setButtonColors are already what the animators' update listeners call on each frame.

The order inside setColors matters. The running set has to be cancelled before the immediate branch, otherwise an older fade would carry on and overwrite the colours just applied. The target secondary factor is needed by both paths, so it moves above the branch. After an immediate switch I clear animatorSet, because nothing is running. Going through the same two setters also keeps the last applied values current, so a later animated switch starts from the colours actually shown.

Take a bar resting in the opaque style. Today, isTranslucent = true starts a transition from bgdOpaque to bgdTranslucent, and the unchecked factor begins at secondaryFactorOpaque and only reaches secondaryFactorTranslucent at the end. With the new call, setTranslucent(true, false) has bgdTranslucent, iconSelectedTranslucent and secondaryFactorTranslucent in place by the time it returns. Assigning isTranslucent = true still produces the fade. If setTranslucent(false, false) arrives halfway through that fade, the fade is cancelled and the bar snaps to the opaque values instead of staying at a blend.

The animate parameter on refreshTranslucency defaults to true, so the existing argument-free call in the initialiser keeps its meaning. The header comment says the colours animate together, which stops being the whole story, so it needs a mention of the immediate path. A test should pin down three things: an immediate switch leaves the target tint list and background set synchronously, an immediate switch during a fade is not overwritten by later frames, and plain assignment still goes through intermediate values.

@@ -2,7 +2,8 @@
  * Bottom navigation bar for the identity scanner menu that switches between a translucent style
  * (20% black background, white icons) and an opaque themed style. Setting isTranslucent calls
  * refreshTranslucency, which passes the target colours to setColors. setColors animates the
- * background, icon tint and unchecked-item alpha together over 300 ms. Each animation starts from
+ * background, icon tint and unchecked-item alpha together over 300 ms, or applies them at once
+ * when setTranslucent is called with animate set to false. Each animation starts from
  * the last applied values kept in _backgroundColor, _primaryColor and secondaryFactor, so an
  * interrupted transition continues from where it stopped.
  */
@@ -46,9 +47,18 @@
     var isTranslucent: Boolean
         get() = _isTranslucent
         set(value) {
-            _isTranslucent = value
-            refreshTranslucency()
+            setTranslucent(value, true)
         }
+
+    /**
+     * Switches between the translucent and the opaque style. With [animate] set to false the
+     * target colours are applied before this call returns, which suits setting the initial style
+     * of a screen. Assigning [isTranslucent] always animates.
+     */
+    fun setTranslucent(translucent: Boolean, animate: Boolean) {
+        _isTranslucent = translucent
+        refreshTranslucency(animate)
+    }
 
     private var animatorSet : AnimatorSet? = null
 
@@ -59,11 +69,11 @@
         refreshTranslucency()
     }
 
-    private fun refreshTranslucency() {
+    private fun refreshTranslucency(animate: Boolean = true) {
         if (isTranslucent) {
-            setColors(bgdTranslucent, iconSelectedTranslucent, true)
+            setColors(bgdTranslucent, iconSelectedTranslucent, true, animate)
         } else {
-            setColors(bgdOpaque, iconSelectedOpaque, false)
+            setColors(bgdOpaque, iconSelectedOpaque, false, animate)
         }
     }
 
@@ -82,10 +92,20 @@
         itemIconTintList = list
     }
 
-    private fun setColors(@ColorInt background: Int, @ColorInt primary: Int, isTranslucent: Boolean) {
+    private fun setColors(@ColorInt background: Int, @ColorInt primary: Int, isTranslucent: Boolean, animate: Boolean) {
         // Cancelling the running set stops two animations from writing colours at once. The new
         // one starts from whatever values were last applied.
         animatorSet?.cancel()
+
+        val targetSecondaryFactor = if (isTranslucent) secondaryFactorTranslucent else secondaryFactorOpaque
+
+        if (!animate) {
+            // These setters also record the values, so a later animation starts from them.
+            animatorSet = null
+            setBackgroundColor(background)
+            setButtonColors(primary, targetSecondaryFactor)
+            return
+        }
 
         animatorSet = AnimatorSet()
 
@@ -94,7 +114,6 @@
 
         // Interpolate the secondary factor from its value at the start of the animation to the target
         val startSecondaryFactor = secondaryFactor
-        val targetSecondaryFactor = if (isTranslucent) secondaryFactorTranslucent else secondaryFactorOpaque
 
         val buttonsAnimator = ValueAnimator.ofArgb(_primaryColor, primary)
         // The factor is interpolated linearly on the interpolated fraction. For example, going
